The splash ad result loses its video display type whenever it is passed between components as a Parcelable. The advert manager sets that code, but the parcel writer and both parcel readers skip it, so the receiving side always sees 0 whatever the server chose, and the splash screen cannot honour the configured display mode. The display type should survive a parcel round trip like every other field. The constructor and readFromParcel should also stop keeping two copies of the same read sequence, so that adding a field cannot quietly leave one of them behind.

The class carries six fields of its own: two lists of SplashADBean, the show type string, the int videoDisplayType, the active icon string and the isSupportSkip flag. writeToParcel writes, after the base class, the video list, the show type, the picture list, the icon and a single byte for the skip flag. The Parcel constructor and readFromParcel each read the same five things in the same order. videoDisplayType appears in none of the three. It has a getter and a setter, and AdvertManager fills it from the advert space bean, but nothing puts it into a Parcel.

The effect is simple. A result with videoDisplayType 2 and isSupportSkip false goes into a Parcel and comes back out through CREATOR as a fresh instance. The skip flag survives as false. The display type is never written, and the constructor never assigns it, so it keeps the int default of 0. Any code that reads getVideoDisplayType after the hop gets 0, and the setting made in AdvertManager is lost. A result built with the default constructor and untouched gives 0 and true before and after, which is why the gap is easy to miss.

Filling the gap means one more write and one more read. I write the int last, after the skip byte, with dest.writeInt(videoDisplayType), and read it last with in.readInt(). Putting it at the end rather than next to showType, where it sits among the declarations, leaves every existing field at the position it has today. Both ends of a Parcel in this app are built from the same code, so order only has to agree with itself. Appending still gives the smallest and clearest change to the layout. A short comment at the write site records why it comes last.

The second part of the work is the duplication that let this happen. The constructor and readFromParcel hold identical field-by-field reads. Only readFromParcel carries the explanatory comments. The class comment and the CREATOR comment both warn that the three methods must stay in step, and a new field needs the same addition in three places. I pull the field reads into one private method, readOwnFields, which both readers call after their own base-class step: super(in) in the constructor, super.readFromParcel(in) in the override. The two comments that now sit in readFromParcel move into that method, so they still stand beside the reads they describe.

The code suggests an easier route: have the constructor call readFromParcel itself. I do not take it, for two reasons. readFromParcel is public and overridable, and calling it from a constructor would run any subclass override before that subclass's fields are initialised. It also begins with super.readFromParcel(in), while the constructor has already called super(in). That would probably read the base class's part of the Parcel twice and shift every following field. A private helper that covers only this class's fields avoids both problems, and it cannot be overridden.

Construction order needs checking because of the isSupportSkip = true initialiser. In a Java constructor the field initialisers run right after super(in) returns and before the rest of the body. So the flag is first set to true and then overwritten by readOwnFields from the parcelled byte, exactly as the inline read does today. videoDisplayType has no initialiser, so the value read from the Parcel is final. On the readFromParcel path the instance already exists and the helper simply assigns over whatever it held.

Callers see nothing new except the fix. No public name changes. The getter and setter for videoDisplayType are untouched. The default constructor still leaves the skip flag true and the display type 0. SplashActivity reading isSupportSkip and MainActivityPresenter reading the lists and the icon keep getting the same values. Only getVideoDisplayType on a parcelled copy now returns the value that was set rather than 0. The cached copy that LocalDataManager returns through getAsObject probably goes through Java serialisation rather than this Parcel code, so it should not be affected either way. That still has to be checked if the base class turns out to be parcelled to disk somewhere.

Comments need to follow the code. The class header currently says the constructor, readFromParcel and writeToParcel must each handle the parcelled fields in the same order. I reword it to say that every field, the display type included, is parcelled, that the two readers share one reader, and that this reader must match writeToParcel after the base class. The CREATOR comment warns that field order in the constructor must be mirrored in writeToParcel and readFromParcel. It should now say that the constructor uses the same reader as readFromParcel, so only writeToParcel needs mirroring. I also put a short javadoc on videoDisplayType saying where it comes from and where it sits in the Parcel.

The edge cases are few. Null lists are already handled by writeTypedList and createTypedArrayList, and nothing in that handling changes. Any int is valid for the display type, including negatives, since writeInt and readInt carry the full range. Because this Parcel format lives only inside the app, there is no case of an older writer feeding a newer reader.

A test should take a result with both lists set, showType and activeIcon filled, isSupportSkip false and videoDisplayType 2. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert that every field matches, with the display type as the one that would have failed before. A second case should run readFromParcel on an existing instance from the same Parcel to confirm the shared path. Parcel needs an Android runtime, so this probably belongs under Robolectric or in an instrumented test rather than beside the plain JVM AdvertManagerTest.

@@ -1,9 +1,10 @@
 /*
  * Holds a splash-screen advertisement response on top of the base response fields: lists of video
  * and picture entries, a show type string, a display type code, an icon string and a skip flag. It
- * travels between Android components as a Parcelable. The Parcel constructor, readFromParcel and
- * writeToParcel must all handle the parcelled fields in the same order, after the base class has
- * handled its own.
+ * travels between Android components as a Parcelable, with every field, the display type code
+ * included, parcelled. The Parcel constructor and readFromParcel share one reader for these
+ * fields, and that reader must handle them in the same order as writeToParcel, after the base
+ * class has handled its own.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -16,8 +17,9 @@
 public class SplashADResult extends BaseResponse {
 
     /**
-     * Rebuilds instances through the Parcel constructor, so any change to field order there must
-     * be mirrored in writeToParcel and readFromParcel.
+     * Rebuilds instances through the Parcel constructor, which reads the fields through the same
+     * private reader as readFromParcel, so any change to field order there must be mirrored in
+     * writeToParcel.
      */
     public static final Creator<SplashADResult> CREATOR = new Creator<SplashADResult>() {
         @Override
@@ -32,6 +34,10 @@
     };
     private List<SplashADBean> videoList;
     private String showType;
+    /**
+     * How the splash video is to be displayed, as set from the advert space. It is parcelled after
+     * the skip flag, so it survives the trip to another component instead of falling back to 0.
+     */
     private int videoDisplayType;
     private List<SplashADBean> picList;
     private String activeIcon;
@@ -96,14 +102,7 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Each list element is rebuilt with SplashADBean.CREATOR; the read order here matches
-        // writeToParcel step for step.
-        videoList = in.createTypedArrayList(SplashADBean.CREATOR);
-        showType = in.readString();
-        picList = in.createTypedArrayList(SplashADBean.CREATOR);
-        activeIcon = in.readString();
-        // The flag is stored as one byte; any nonzero value reads back as true.
-        isSupportSkip = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     @Override
@@ -120,14 +119,29 @@
         dest.writeString(activeIcon);
         // Writes 1 for true and 0 for false, the form both readers decode.
         dest.writeByte((byte) (isSupportSkip ? 1 : 0));
+        // Written last so the fields before it keep their existing positions.
+        dest.writeInt(videoDisplayType);
     }
 
     public SplashADResult(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeToParcel writes them. Both the Parcel
+     * constructor and readFromParcel call it once the base class has read its part, so the two
+     * readers cannot drift apart.
+     */
+    private void readOwnFields(Parcel in) {
+        // Each list element is rebuilt with SplashADBean.CREATOR; the read order here matches
+        // writeToParcel step for step.
         videoList = in.createTypedArrayList(SplashADBean.CREATOR);
         showType = in.readString();
         picList = in.createTypedArrayList(SplashADBean.CREATOR);
         activeIcon = in.readString();
+        // The flag is stored as one byte; any nonzero value reads back as true.
         isSupportSkip = in.readByte() != 0;
+        videoDisplayType = in.readInt();
     }
 }
